Optional fields in waypoint JSON can be written as an explicit null, and reading such a waypoint goes wrong. A null label, instruction or targetRef can come through as the literal text "null". A null target also hides a perfectly good targetRef next to it, so the shot loses what it aims at. A null id can be accepted as the id "null".

Treat an explicit null like a missing key: the usual fallbacks apply to optional fields, and a null id is rejected with a JSONException. Waypoints without nulls must read exactly as they do today.

`Waypoint.fromJson` reads its optional text with `optString` and chooses the target branch with `j.has("target")`. Both are fine when a key is either absent or holds a real value. The third state, a key that is present with a JSON null, is the one that goes wrong. A serialiser that writes every field, including empty ones, would produce exactly that state.

There are two causes. First, Android's `optString` turns the `JSONObject.NULL` sentinel into the four-letter string "null" instead of returning the empty default. That string is not blank, so neither `takeIf { it.isNotBlank() }` on `targetRef` nor `ifBlank` on `label` catches it. Second, `has` only asks whether the key exists, so a null `target` takes the first branch. There `optJSONObject` yields null, that null goes to `WaypointTarget.fromJson`, and `legacyRef` is never put on the target.

Take `{"id":"w1","type":"WALL","target":null,"targetRef":"A-B","label":null}`. Today `legacyRef` is "A-B", but the target is built from a null object and the reference is dropped, while on Android the label becomes "null". With null treated as absent, the target is `WaypointTarget(kind = "wall", legacy = "A-B")` and the label falls back to "A-B".

The opposite case is `{"id":"w2","type":"WALL","targetRef":null,"instruction":null}`. On Android today `legacyRef` is the string "null", which becomes the target's legacy value and, since there is no label, the label too. The instruction also reads "null", which an operator would probably see on screen. Afterwards `legacyRef` is really null, the label falls through to "w2", and the instruction is the empty string, just as if both keys were missing.

`JSONObject.isNull` is the right test, because it is true both for an absent key and for an explicit null. I put it in one small helper, `optText`, used for `targetRef`, `label` and `instruction`, so the three reads cannot drift apart. Comparing the result with the text "null" would be shorter, but it would also destroy a label that someone really typed as that word. The helper still ends in `optString`, so a number in a text field is converted as before.

For the target I only swap the `has` condition for a negated `isNull`. Falling back whenever `optJSONObject` returns null would be tempting, but it would also change the result for a target of the wrong type, such as a plain string. That input is malformed in a different way and keeps going to `WaypointTarget.fromJson` as it does now. A null target with no `targetRef` does change: it gets the kind derived from the waypoint type, which is what a missing target gets already.

The id needs the opposite treatment, because it has no fallback. Android's `getString` also returns "null" for the sentinel, so two waypoints with null ids would end up sharing one id. `requireId` throws a `JSONException` for that case and leaves everything else to `getString`, so a missing id fails with the same exception as today. The cost is that a plan containing a null id now fails to load, since `RouteTemplate` maps its waypoint array through this function. I prefer that to an invented id, and it matches the rule that the id is mandatory.

The remaining fields need no work. `optBoolean("required", true)` already returns its default for a null. A null `type` or `aim` makes `valueOf` throw inside `runCatching`, so it is handled as an unrecognised value. The comment on the target branch does need rewording, because a bare key no longer wins over `targetRef`, and so does the one that says the id is mandatory only because `getString` throws on absence.

Tests should pin both example inputs, a null id raising `JSONException`, and a real target still winning over `targetRef`. The existing round trip of a `targetRef` waypoint through `toJson` must keep passing. One caution is that the standalone org.json library returns the default from `optString` for a null, unlike Android. If the unit tests run against that library, which still has to be checked, the label and instruction cases pass even without this fix, whereas the null target case fails on either implementation and is the most valuable one.

@@ -1,5 +1,6 @@
 package com.bravalor.capture.domain
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,6 +32,14 @@
     }
 
     companion object {
+        /**
+         * Reads a waypoint from a manifest entry.
+         *
+         * An explicit JSON null counts as a missing key: optional fields take their usual fallback,
+         * and the mandatory "id" is rejected.
+         *
+         * @throws JSONException if "id" is missing or null
+         */
         fun fromJson(j: JSONObject): Waypoint {
             // A missing or unrecognised type becomes EXTRA, which then also decides the legacy
             // target kind and the default aim.
@@ -39,29 +48,47 @@
 
             // Older manifests carry a flat "targetRef" string instead of a target object;
             // it is kept on a target whose kind is the lowercased waypoint type.
-            val legacyRef = j.optString("targetRef").takeIf { it.isNotBlank() }
+            val legacyRef = optText(j, "targetRef").takeIf { it.isNotBlank() }
 
-            // A "target" key wins over "targetRef"; the legacy string is only used when no target
-            // key exists.
-            val target = if (j.has("target")) {
+            // A "target" value wins over "targetRef"; the legacy string is only used when the
+            // target is absent or null.
+            val target = if (!j.isNull("target")) {
                 WaypointTarget.fromJson(j.optJSONObject("target"))
             } else {
                 WaypointTarget(kind = type.name.lowercase(), legacy = legacyRef)
             }
 
-            // "id" is mandatory, since getString throws if it is absent. A blank label falls back
-            // to targetRef, then to id.
+            // "id" is mandatory. A missing, null or blank label falls back to targetRef, then to id.
+            val id = requireId(j)
             return Waypoint(
-                id = j.getString("id"),
+                id = id,
                 type = type,
                 required = j.optBoolean("required", true),
-                label = j.optString("label").ifBlank { legacyRef ?: j.getString("id") },
-                instruction = j.optString("instruction"),
+                label = optText(j, "label").ifBlank { legacyRef ?: id },
+                instruction = optText(j, "instruction"),
                 target = target,
                 // A missing or unknown aim falls back to the default for the waypoint type.
                 aim = runCatching { CameraAim.valueOf(j.getString("aim")) }
                     .getOrDefault(defaultAim(type))
             )
+        }
+
+        /**
+         * Text stored under [key], or "" if the key is missing or null. The null check is needed
+         * because Android's optString returns the string "null" for an explicit JSON null.
+         */
+        private fun optText(j: JSONObject, key: String): String =
+            if (j.isNull(key)) "" else j.optString(key)
+
+        /**
+         * The mandatory id. Android's getString would turn an explicit null into the id "null", so
+         * that case is rejected here; a missing id makes getString itself throw.
+         */
+        private fun requireId(j: JSONObject): String {
+            if (j.has("id") && j.isNull("id")) {
+                throw JSONException("Waypoint id is null")
+            }
+            return j.getString("id")
         }
 
         /**
